spentAmount is meant to say how much of the flexi credit has been used, but it turns negative when the available amount is larger than the limit. A negative amount spent makes no sense and would distort any display or total built on it. In that case it should report zero, with the same number of decimals as other results. All other results must stay as they are.

The getter of spentAmount returns minimumAmount.subtract(availableAmount) with no further check. Its own comment defines the value as what has been used of the flexi credit, with minimumAmount as the limit. The subtraction matches that definition only while availableAmount is no larger than minimumAmount. Beyond that point the result is the surplus over the limit with a minus sign, which is not an amount of used credit. The header comment even records that the result is negative in this case, so the arithmetic is described correctly, but it contradicts the meaning of the property.

I want the correction inside the getter, because that is where the meaning of the value is defined. Leaving it to each reader of spentAmount would mean repeating the same check wherever the value is shown or summed, and one forgotten check would bring the negative figure back. I also don't want to reject such a pair of amounts when the object is constructed. An available amount above the limit can plausibly occur, for example after an overpayment, and the two amounts themselves are still worth keeping. Only the derived figure is wrong.

The simplest floor would be to return BigDecimal.ZERO, but that constant has scale 0. The result would then print as 0 where a subtraction of two-decimal amounts prints two decimals, and BigDecimal.equals would treat it as different from 0.00. I therefore build the zero with BigDecimal.valueOf and the scale of the computed difference. That makes it the same zero that the subtraction gives when both amounts are equal.

With minimumAmount 1000.00 and availableAmount 1200.00, the present getter returns -200.00, and the new one returns 0.00. With 1000.00 and 250.00, both return 750.00, because a difference that is not negative is handed back untouched. When both amounts are 1000.00, the difference is already 0.00. Its signum is 0, so it also takes the unchanged path. Mixed scales work too: 1000 minus 1200.50 has scale 2, so the floor is again 0.00.

The header comment has to change with the getter, since its statement about a negative result becomes false, and the comment on the property should mention the floor. A caller that reads the sign of spentAmount to detect a surplus would lose that signal, so it is worth checking that none does; comparing the two amounts directly is the clearer way to ask that question. A test should pin down the ordinary case, the equal case and the surplus case. It should compare with equals rather than compareTo, so that the scale of the zero is covered as well.

@@ -2,8 +2,9 @@
  * Holds two amounts for a flexi credit line. Gson fills them from the annotated JSON keys, and
  * they travel between Android components as a Parcelable. Construction assigns both amounts, then
  * runs perform, which passes each one with its name to Preconditions.assertNotNull. spentAmount is
- * worked out on every read as minimumAmount minus availableAmount: 1000.00 and 250.00 give 750.00,
- * and the result is negative when availableAmount is the larger.
+ * worked out on every read as minimumAmount minus availableAmount: 1000.00 and 250.00 give 750.00.
+ * It is never negative: when availableAmount is the larger, the result is zero in the scale of the
+ * subtraction, so 1000.00 and 1200.00 give 0.00.
  */
 package app.loan
 
@@ -30,9 +31,20 @@
         perform()
     }
 
-    /** What has been used of the flexi credit: the limit (minimumAmount) less what is still available. */
+    /**
+     * What has been used of the flexi credit: the limit (minimumAmount) less what is still available.
+     * When more is available than the limit, nothing has been used, and the result is zero.
+     */
     val spentAmount: BigDecimal
-        get() = minimumAmount.subtract(availableAmount)
+        get() {
+            val difference = minimumAmount.subtract(availableAmount)
+            if (difference.signum() < 0) {
+                // BigDecimal.ZERO has scale 0. Keeping the scale of the difference gives the same
+                // zero as two equal amounts do, for example 0.00.
+                return BigDecimal.valueOf(0L, difference.scale())
+            }
+            return difference
+        }
 
     override fun describeContents(): Int = 0
 
